The single-photo print option screen leaves almost nothing in the log. A bigger size refused for a low-resolution photo, a date stamp that falls back off, copies stuck at a limit, or a switch between photos all happen silently. A bad curIndex or missing PRINT_INFO in the intent ends in a bare exception with no context, and so does a progress callback that arrives with no choice dialog open. I want each of these decisions and hand-offs logged with the photo's position and option values, so a support log shows what the user saw. Visible behaviour must stay exactly the same.

This screen edits one PrintItem at a time. onCreate pulls PRINT_INFO, fromcart and curIndex from the intent and sets currentItem from printInfo.items. Every button in onClick then changes that item in place or hands printInfo on to another screen or dialog. Many of these paths make a decision the user only partly sees. The bigger button asks PrintItemHelper.supportsSize and, on refusal, shows a message that names a minimum resolution. The image's own imageWidth and imageHeight never appear anywhere. The date toggle turns showTakenDate back to 0 when takenDate is null or empty, and only a toast says so. The minus and plus branches return silently at 1 and 9999. A click that follows a long-press repeat is swallowed without a trace. Prev and next stop at the ends without a trace either.

The failure paths are worse. onCreate calls printInfo.items.get(this.currentIndex) after reading curIndex with a default of 0. If PRINT_INFO is absent, or curIndex is out of range, the activity dies with a NullPointerException or IndexOutOfBoundsException. Nothing says which extra was wrong. onProgress calls this.choiceDialog.updateProgress(page), and choiceDialog is assigned only when the order button opens the choice dialog. A progress callback that arrives first fails with an NPE that carries no state. The date branch compares cropImageView.takenDate.equals(str), and the comment already warns that takenDate must not be null there.

The one thing all of these need is a compact description of the photo being edited. That means its zero-based index, the item count and the option fields the screen edits: copies, sizeIndex, printType, correction, showTakenDate, border, cropConfirmed and the image dimensions. I will build that as two private helpers, describeItem for any PrintItem and describeCurrentItem for currentIndex plus currentItem. Every message then carries the same fields in the same order. I use plain string concatenation rather than String.format with %d. The file never shows the declared types of imageWidth or imageHeight, and a %d applied to a float would throw IllegalFormatConversionException. A logging helper must never throw. The helpers also tolerate a null printInfo, a null item list or a null currentItem and print that state instead. They can then be used from onProgress and from onCreate's validation, where that state may really be missing.

For the hand-offs I want the whole job, not just the current photo. Back, settings and order pass printInfo on, and an edit on any photo can matter. A third helper, logPrintInfo, writes one header line with the count, currentIndex, fromCart and choiceAnswered, then one line per photo. This can be long for a big job, so it checks Log.isLoggable(TAG, Log.DEBUG) first and returns when debug logging is off. The single-line Log.d calls elsewhere stay unconditional because they are cheap. TAG is "AdvPrintOption1", which stays under the 23-character limit that isLoggable enforces on older API levels.

The failure paths get a log line just before the point of failure, and nothing more. In onCreate, right after curIndex is read, I check for a null printInfo, a null item list and an index outside 0 to size - 1, and log an error for each. The code then runs on unchanged and still throws where it threw before. Turning the crash into a graceful finish would change behaviour that callers rely on, and the task is only diagnostics. onProgress and the date branch's null takenDate get the same treatment. Each logs an error with describeCurrentItem when the reference it is about to use is null, then makes the same call as today.

One alternative is to log once in updateOptionViews, since nearly every edit ends there. That would lose the reason for the change. A refused size, a swallowed click or an ignored limit never reaches updateOptionViews at all, and it is called from other places too, such as the item dismiss listener. So each decision is logged in its own branch, next to the condition that makes it. Log.d covers changes the user asked for. Log.v covers ignored presses at a limit. Log.i covers refusals that show the user a message or toast. Log.e covers state that is about to crash.

updateOptionViews still gets one addition. Its javadoc says each two-state option treats 1 as on and any other value as off, and the type and correction toggles turn any unknown value into 1. A stored value that this screen never writes is therefore shown as an ordinary label. I add a debug line when printType or correction is neither 1 nor 2, or showTakenDate is neither 0 nor 1. That stays at debug because 0 may be a normal stored default for some of these. A warning also fires when copies is outside 1 to 9999, the range the minus and plus buttons keep. I extend the javadoc by one sentence so it does not hide the new side effect.

Take the bigger button on a photo at sizeIndex 0 whose supportsSize(imageWidth, imageHeight, 1) returns false. Today newSize is 1, the user sees the message ending in "4x6 최소 해상도 600x900)" and nothing is logged. Afterwards the same message appears, and the log also gets "Size index 1 refused by supportsSize" followed by the image dimensions and the full item description. A failed upsize can then be traced to the photo that caused it.

Now take an intent with five photos and curIndex 5. Today onCreate throws IndexOutOfBoundsException from items.get(5). Afterwards the log first reads "onCreate: curIndex 5 is outside the 5 photo(s) in PRINT_INFO", and then the same exception follows. A curIndex of 2 with five photos passes the check silently. The closing onCreate line then logs index=2/5 with that item's options, fromCart and whether a saved bundle was present.

The order button gets a route message for each of its three branches. These cover the face check switched off, the choice already answered and the choice dialog being opened. A logPrintInfo("order") call comes first, so the state sent to proceedToOrder or the dialogs is recorded once. The delete button logs which photo the confirmation dialog is about. LoadJob does the removal, so that is where the result belongs. The copy count button logs the starting count handed to ConfirmDialog2.

Nothing here changes the flow of any branch. Every early return, the single fall-through to updateOptionViews after minus and plus, and the order of calls before each startActivity stay as they are. The log calls sit before or after existing statements and read the same fields those statements read. onTrimMemory and the static dialog helpers are left alone, because their outcomes are already carried by the auto-save and dialog code they start. The only new import is android.util.Log, which is part of the platform the file already builds against.

The tests drive the activity directly, calling onTrimMemory and onBackPressed, so they probably run under Robolectric, where android.util.Log is backed by a shadow and does not throw. That still has to be checked. If any test runs on a plain JVM without default return values, Log calls would fail there.

A useful test pins down the refused-size message by capturing log output. It would press bigger on an item whose dimensions fail supportsSize and assert that one info line with the attempted index was written, while sizeIndex and cropConfirmed stay unchanged. A second test starts the activity with curIndex equal to the item count. It asserts that the error line is logged and that the same IndexOutOfBoundsException still follows. A third presses minus at copies 1 and checks that copies remains 1 and that only the verbose limit message appears.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -118,10 +119,76 @@
     }
 
     /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "AdvPrintOption1";
+
+    /**
+     * One-line summary of a photo's print options for log messages. Plain concatenation is used
+     * so any field type prints, and a null item is reported instead of throwing.
+     */
+    private static String describeItem(PrintItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "copies=" + item.copies
+                + " sizeIndex=" + item.sizeIndex
+                + " printType=" + item.printType
+                + " correction=" + item.correction
+                + " showTakenDate=" + item.showTakenDate
+                + " border=" + item.border
+                + " cropConfirmed=" + item.cropConfirmed
+                + " image=" + item.imageWidth + "x" + item.imageHeight;
+    }
+
+    /**
+     * Position and options of the photo being edited: the zero-based currentIndex, the number of
+     * photos (-1 when there is no item list) and the item's options. Safe before onCreate ends.
+     */
+    private String describeCurrentItem() {
+        int total = (this.printInfo == null || this.printInfo.items == null) ? -1 : this.printInfo.items.size();
+        return "index=" + this.currentIndex + "/" + total + " " + describeItem(this.currentItem);
+    }
+
+    /**
+     * Logs every photo in printInfo at debug level, one line each, so the job handed to the next
+     * screen or to the order can be compared with what was edited here. Skipped entirely when
+     * debug logging is off for TAG, since a large job produces many lines.
+     */
+    private void logPrintInfo(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.printInfo == null || this.printInfo.items == null) {
+            Log.d(TAG, event + ": printInfo has no items");
+            return;
+        }
+        int total = this.printInfo.items.size();
+        Log.d(TAG, event + ": " + total + " photo(s), currentIndex=" + this.currentIndex + ", fromCart=" + this.fromCart
+                + ", choiceAnswered=" + this.printInfo.choiceAnswered);
+        for (int i = 0; i < total; i++) {
+            Log.d(TAG, event + ": [" + i + "] " + describeItem((PrintItem) this.printInfo.items.get(i)));
+        }
+    }
+
+    /**
      * Needs currentItem, printInfo and the three TextViews, so it works only after onCreate has
-     * set them. Each two-state option treats 1 as on and any other value as off.
+     * set them. Each two-state option treats 1 as on and any other value as off. Values this
+     * screen never writes, and copies outside 1 to 9999, are logged before they are shown.
      */
     public final void updateOptionViews() {
+        PrintItem shown = this.currentItem;
+        if (shown != null) {
+            if (shown.copies < 1 || shown.copies > 9999) {
+                Log.w(TAG, "Copies outside the 1..9999 range kept by minus and plus; " + describeCurrentItem());
+            }
+            // The labels below fold unknown values into one of two states, so note them here.
+            if ((shown.printType != 1 && shown.printType != 2) || (shown.correction != 1 && shown.correction != 2)
+                    || (shown.showTakenDate != 0 && shown.showTakenDate != 1)) {
+                Log.d(TAG, "Option value this screen never writes, shown as a default label; " + describeCurrentItem());
+            }
+        }
         this.copyCountText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.currentItem.copies)}));
         this.sizeText.setText(FileUtil.getSizeName(this.currentItem.sizeIndex));
         // Shows a one-based position: currentIndex 0 of 5 photos reads (1/5).
@@ -158,6 +225,10 @@
 
     @Override
     public final void onProgress(int page) {
+        if (this.choiceDialog == null) {
+            // The update below fails without the choice dialog; record the state before it does.
+            Log.e(TAG, "onProgress(" + page + ") arrived before the choice dialog was opened; " + describeCurrentItem());
+        }
         this.choiceDialog.updateProgress(page);
     }
 
@@ -165,6 +236,8 @@
     public void onBackPressed() {
         // Does the same hand-off as the back and settings buttons. The default back behaviour is
         // replaced because super is not called.
+        Log.d(TAG, "System back: returning to settings; " + describeCurrentItem());
+        logPrintInfo("system back");
         Intent intent = new Intent(this, AdvancedPrintSettingActivity.class);
         intent.putExtra("PRINT_INFO", this.printInfo);
         intent.putExtra("fromcart", this.fromCart);
@@ -176,6 +249,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.advanced_back_button || view.getId() == R.id.setting_button) {
+            Log.d(TAG, (view.getId() == R.id.setting_button ? "Settings" : "Back") + " button: returning to settings; " + describeCurrentItem());
+            logPrintInfo(view.getId() == R.id.setting_button ? "settings button" : "back button");
             Intent intent = new Intent(this, AdvancedPrintSettingActivity.class);
             intent.putExtra("PRINT_INFO", this.printInfo);
             intent.putExtra("fromcart", this.fromCart);
@@ -186,21 +261,27 @@
         } else if (view.getId() == R.id.minus_button) {
             // A click that follows a long-press repeat is swallowed.
             if (this.longPressed) {
+                Log.v(TAG, "Minus click swallowed after a long-press repeat; " + describeCurrentItem());
                 this.longPressed = false;
                 return;
             } else if (this.currentItem.copies == 1) {
+                Log.v(TAG, "Minus ignored, copies already at the minimum of 1; " + describeCurrentItem());
                 return;
             } else {
                 this.currentItem.copies--;
+                Log.d(TAG, "Copies decreased; " + describeCurrentItem());
             }
         } else if (view.getId() == R.id.plus_button) {
             if (this.longPressed) {
+                Log.v(TAG, "Plus click swallowed after a long-press repeat; " + describeCurrentItem());
                 this.longPressed = false;
                 return;
             } else if (this.currentItem.copies == 9999) {
+                Log.v(TAG, "Plus ignored, copies already at the maximum of 9999; " + describeCurrentItem());
                 return;
             } else {
                 this.currentItem.copies++;
+                Log.d(TAG, "Copies increased; " + describeCurrentItem());
             }
         } else if (view.getId() == R.id.smaller_button) {
             // Index 0 is the lower limit. Going down needs no resolution check, but cropConfirmed
@@ -214,8 +295,10 @@
                 this.currentItem.cropHeight = FileUtil.getRatioHeight(this.currentItem.sizeIndex);
                 updateOptionViews();
                 this.cropView.setRatio(this.currentItem.cropWidth, this.currentItem.cropHeight);
-                return;
-            } else {
+                Log.d(TAG, "Size reduced to index " + newSize + ", crop confirmation cleared; " + describeCurrentItem());
+                return;
+            } else {
+                Log.v(TAG, "Smaller ignored, already at size index 0; " + describeCurrentItem());
                 return;
             }
         } else if (view.getId() == R.id.bigger_button) {
@@ -232,17 +315,22 @@
                     this.currentItem.cropHeight = FileUtil.getRatioHeight(this.currentItem.sizeIndex);
                     updateOptionViews();
                     this.cropView.setRatio(this.currentItem.cropWidth, this.currentItem.cropHeight);
+                    Log.d(TAG, "Size enlarged to index " + newSize + ", crop confirmation cleared; " + describeCurrentItem());
                     return;
                 } else {
+                    Log.i(TAG, "Size index " + newSize + " refused by supportsSize for image "
+                            + this.currentItem.imageWidth + "x" + this.currentItem.imageHeight + "; " + describeCurrentItem());
                     // The message names the minimum resolution for the size tried: 1 gives the 4x6
                     // text, 2 the 5x7 text, 3 the 6x8 text, and any other value the 3x5 text.
                     showMessage("사이즈를 조절할 수 없습니다.\n(" + (newSize != 1 ? newSize != 2 ? newSize != 3 ? "3x5 최소 해상도 525x750)" : "6x8 최소 해상도 900x1200)" : "5x7 최소 해상도 750x1050)" : "4x6 최소 해상도 600x900)"));
                     return;
                 }
             } else {
+                Log.v(TAG, "Bigger ignored, already at size index 3; " + describeCurrentItem());
                 return;
             }
         } else if (view.getId() == R.id.print_option_delete_button) {
+            Log.d(TAG, "Delete confirmation opened; " + describeCurrentItem());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog can't be cancelled with back. Confirming runs LoadJob mode 0, and cancel
             // goes to CancelClickListener 13.
@@ -257,10 +345,12 @@
                 int prevIndex = index - 1;
                 this.currentIndex = prevIndex;
                 this.currentItem = (PrintItem) this.printInfo.items.get(prevIndex);
+                Log.d(TAG, "Prev: index " + index + " -> " + prevIndex + "; " + describeCurrentItem());
                 updateOptionViews();
                 this.refreshHandler.sendEmptyMessage(0);
                 return;
             }
+            Log.v(TAG, "Prev ignored at the first photo; " + describeCurrentItem());
             return;
         } else if (view.getId() == R.id.next_button) {
             // Stops at the last photo; otherwise it works the same as prev.
@@ -268,10 +358,12 @@
                 int nextIndex = this.currentIndex + 1;
                 this.currentIndex = nextIndex;
                 this.currentItem = (PrintItem) this.printInfo.items.get(nextIndex);
+                Log.d(TAG, "Next: index " + (nextIndex - 1) + " -> " + nextIndex + "; " + describeCurrentItem());
                 updateOptionViews();
                 this.refreshHandler.sendEmptyMessage(0);
                 return;
             }
+            Log.v(TAG, "Next ignored at the last photo; " + describeCurrentItem());
             return;
         } else if (view.getId() == R.id.advanced_print_option_type_button) {
             PrintItem printItem3 = this.currentItem;
@@ -284,6 +376,7 @@
             }
             updateOptionViews();
             this.cropView.setPrintType(this.currentItem.printType);
+            Log.d(TAG, "Print type set to " + this.currentItem.printType + "; " + describeCurrentItem());
             return;
         } else if (view.getId() == R.id.advanced_print_option_limit_button) {
             PrintItem printItem4 = this.currentItem;
@@ -294,6 +387,7 @@
                 printItem4.correction = 1;
             }
             updateOptionViews();
+            Log.d(TAG, "Correction set to " + printItem4.correction + "; " + describeCurrentItem());
             return;
         } else if (view.getId() == R.id.advanced_print_option_date_button) {
             String str;
@@ -306,6 +400,7 @@
                 // The stamp can be turned on only when the photo has a taken date. Otherwise a
                 // toast is shown and the flag falls back to 0.
                 if (str == null || str.isEmpty()) {
+                    Log.i(TAG, "Taken-date stamp refused, takenDate is " + (str == null ? "null" : "empty") + "; " + describeCurrentItem());
                     showToast("사진에 촬영일 정보가 없습니다.");
                     this.currentItem.showTakenDate = 0;
                     str = "";
@@ -314,24 +409,32 @@
             CropImageView cropImageView = this.cropView;
             // The crop view is redrawn only when its date text actually changes. Its takenDate
             // must not be null here.
+            if (cropImageView.takenDate == null) {
+                Log.e(TAG, "Crop view takenDate is null before the date stamp update; " + describeCurrentItem());
+            }
             if (!cropImageView.takenDate.equals(str)) {
                 cropImageView.takenDate = str;
                 cropImageView.invalidate();
             }
             updateOptionViews();
+            Log.d(TAG, "Taken-date stamp set to " + this.currentItem.showTakenDate + "; " + describeCurrentItem());
             return;
         } else if (view.getId() == R.id.print_option_item_button) {
+            logPrintInfo("order");
             // The photoprint_face_check preference defaults to true, so ordering skips the dialogs
             // only after it has been switched off.
             if (!getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getBoolean("photoprint_face_check", true)) {
+                Log.d(TAG, "Order: face check switched off, proceeding directly");
                 proceedToOrder(this.printInfo);
                 return;
             } else if (this.printInfo.choiceAnswered) {
+                Log.d(TAG, "Order: choice already answered, showing the face check result");
                 ConnectionResultDialog connectionResultDialog = new ConnectionResultDialog(this, this.printInfo);
                 connectionResultDialog.setOnDismissListener(new PrintOption1DialogListener(this, 1));
                 connectionResultDialog.show();
                 return;
             } else {
+                Log.d(TAG, "Order: choice not answered yet, opening the choice dialog");
                 // Kept in a field because onProgress forwards the choice to it and relies on
                 // it being set.
                 this.choiceDialog = new ChoiceDialog2(this);
@@ -342,6 +445,7 @@
         } else if (view.getId() == R.id.copy_count_button) {
             // The dialog starts at the current count, and its result is handled by
             // PrintOption1DialogListener mode 3.
+            Log.d(TAG, "Copy count dialog opened at " + this.currentItem.copies + "; " + describeCurrentItem());
             ConfirmDialog2 quantityDialog = new ConfirmDialog2(this, this.currentItem.copies);
             quantityDialog.setOnDismissListener(new PrintOption1DialogListener(this, 3));
             quantityDialog.show();
@@ -362,6 +466,14 @@
         this.printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
         this.fromCart = Boolean.valueOf(getIntent().getBooleanExtra("fromcart", false));
         this.currentIndex = getIntent().getIntExtra("curIndex", 0);
+        // The currentItem lookup below still fails on bad extras; these lines only say why.
+        if (this.printInfo == null) {
+            Log.e(TAG, "onCreate: PRINT_INFO extra is missing or null");
+        } else if (this.printInfo.items == null) {
+            Log.e(TAG, "onCreate: PRINT_INFO has no item list");
+        } else if (this.currentIndex < 0 || this.currentIndex >= this.printInfo.items.size()) {
+            Log.e(TAG, "onCreate: curIndex " + this.currentIndex + " is outside the " + this.printInfo.items.size() + " photo(s) in PRINT_INFO");
+        }
         ImageButton imageButton = (ImageButton) findViewById(R.id.minus_button);
         ImageButton imageButton2 = (ImageButton) findViewById(R.id.plus_button);
         this.copyCountText = (TextView) findViewById(R.id.copy_count_text);
@@ -390,6 +502,8 @@
         this.currentItem = (PrintItem) this.printInfo.items.get(this.currentIndex);
         this.cropView.handler = this.cropHandler;
         updateOptionViews();
+        Log.d(TAG, "onCreate: editing " + describeCurrentItem() + ", fromCart=" + this.fromCart + ", restored=" + (bundle != null));
+        logPrintInfo("onCreate");
         // The first crop view refresh is delayed by 50 ms.
         this.refreshHandler.sendEmptyMessageDelayed(0, 50L);
     }
